The profile and settings tests each check only one side of several state changes. The Wi-Fi autoplay switch is only ever unchecked, so nothing shows that checking it again is stored. The logout button is only checked as hidden when logged out, never as shown when logged in. The profile header is only followed from logged out to logged in, never back after a logout. Each of these could break in the untested direction without any test failing. Please cover the opposite side of each state, and keep the file's opening description accurate.

Today `wifiSwitchIsStoredAndLogoutIsHiddenWhenLoggedOut` asserts that the Wi-Fi switch starts checked. It then calls `setChecked(false)` and expects `SettingsService.wifiAutoPlay()` to return false. That is the only toggle. A change listener that writes only when the switch goes off, or that always writes false, would pass. It would still leave users unable to turn autoplay back on. The fix is cheap: after the false case, call `setChecked(true)` on the same switch and expect `wifiAutoPlay()` to be true. So the sequence is false then true. With the current lines only the first value is checked. With the new lines both are.

The same test ends by asserting that `tv_btn_login_out` is not shown when nobody is logged in. `logoutAfterConfirmCallsTheServerAndClearsTheLogin` logs in and clicks that button. But `performClick` works on a hidden view, so that test would not notice if the button stayed hidden for a logged-in user. A separate small test that calls `login()`, builds the settings screen and asserts `isShown()` is the mirror of the logged-out check. I keep it as its own test rather than folding it into the Wi-Fi test, because that test depends on starting logged out and `setUp` clears the login before every test.

On the profile side, `resumeAfterLoginShowsTheUserCoinsAndSignState` starts logged out and confirms the login prompt. It then saves a login and drives `pause().resume()` until the header shows "Bob", the signed-in state and 88 coins. Nothing drives the reverse. If the screen only ever filled the header and never reset it, a user who logged out elsewhere and came back to the profile would still see their name. The new test logs in before `setup()` so the first resume loads the user. It waits for "Bob", then calls `LoginService.deleteAutoLogin()` and pauses and resumes again. It then waits for the name field to read `R.string.login_or_register` once more.

I serve the same three answers as the login test: user info, coin and isSign. That way the first load behaves exactly as it does there, and any late callback has a defined answer rather than an unstubbed path. I wait with `StubBackend.await` rather than asserting straight after the resume. The existing tests show that the header is filled asynchronously, so a reset may be too. I deliberately assert only the name field and not the coin count. The logged-out test shows "0" on a fresh screen, but I have no evidence in these lines that a logout resets the coin text rather than leaving the last value. Pinning that would be guessing.

The order inside the new profile test matters. If I deleted the login before the first wait finished, an in-flight user-info answer could land after the reset and put "Bob" back. The test would then be checking a race. Waiting for "Bob" first makes sure the load has finished before the logout is applied.

One alternative is to add a cancel path for the logout dialog next to `confirmLatestDialog`, checking that cancelling keeps the login. That needs a cancel button id that the current lines never reference, so I leave it out. Another is to test that a fresh settings screen reads the stored Wi-Fi value back. That assumes the switch is initialised from `SettingsService` rather than a default, which nothing here shows, so I stay with what the file already relies on.

The opening comment describes the profile test in the singular and lists what the settings tests cover. With these cases it would be incomplete. It should mention the logout-and-resume path, the switch being exercised in both directions, and the logout button's visibility with and without a login. The comment above the Wi-Fi toggle also needs to say that checking it again must write true.

No helper changes, and none of the existing assertions are loosened. `switchOf`, `confirmLatestDialog` and `text` are reused as they are. The new tests use `login()`, `LoginService`, `StubBackend`, `Robolectric` and `ActivityController` among others, all of which are already available in the file. The new cases pin down three things: re-checking the switch stores true, a logged-in settings screen shows the logout button, and a resume after logout brings back the login prompt.

@@ -1,8 +1,10 @@
 /*
- * Checks the profile screen and the settings screen under Robolectric. The profile test starts
- * logged out, logs in and then pauses and resumes the activity, so the user info, coin and sign-in
- * answers fill the header. The settings tests cover the Wi-Fi autoplay switch, logout behind a
- * confirm dialog, the hidden host switcher opened by repeated taps, and clearing the cache.
+ * Checks the profile screen and the settings screen under Robolectric. The profile tests start
+ * logged out, log in and then pause and resume the activity, so the user info, coin and sign-in
+ * answers fill the header, and a later logout followed by another resume brings the login prompt
+ * back. The settings tests cover the Wi-Fi autoplay switch in both directions, the logout button's
+ * visibility with and without a login, logout behind a confirm dialog, the hidden host switcher
+ * opened by repeated taps, and clearing the cache.
  * confirmLatestDialog and switchOf find the dialog and the switch that these flows use.
  */
 package com.branezo.liveapp.mine;
@@ -97,6 +99,24 @@
         assertEquals(88, LoginService.getUser().getData().getGold());
     }
 
+    @Test
+    public void resumeAfterLogoutShowsTheLoginPromptAgain() throws Exception {
+        StubBackend.serve("/user/center/info", "{\"code\":200,\"data\":{\"id\":7,\"nickName\":\"Bob\",\"gold\":5,\"joinDay\":3,\"level\":1}}");
+        StubBackend.serve("/api/user/coin", "{\"code\":200,\"data\":{\"gold\":88,\"level\":2}}");
+        StubBackend.serve("/api/task/isSign", "{\"code\":200,\"data\":1}");
+        login();
+        ActivityController<MineActivity> c = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = c.get();
+        // Wait for the user to load before logging out, so no late answer can refill the header.
+        StubBackend.await(() -> "Bob".contentEquals(text(mine, R.id.tv_login_or_user_name).getText()));
+
+        LoginService.deleteAutoLogin();
+        // Only the pause and the resume after the logout can take the user out of the header again.
+        c.pause().resume();
+        StubBackend.await(() -> mine.getString(R.string.login_or_register)
+                .contentEquals(text(mine, R.id.tv_login_or_user_name).getText()));
+    }
+
     /**
      * Returns the first direct child of the setting row that is a SwitchCompat, or fails if the
      * row has none.
@@ -126,12 +146,22 @@
         SettingMineActivity settings = Robolectric.buildActivity(SettingMineActivity.class).setup().get();
         SettingItem wifi = settings.findViewById(R.id.setting_item_wifi_auto_play);
         // The Wi-Fi autoplay switch starts checked, and unchecking it must write false to
-        // SettingsService straight away.
+        // SettingsService straight away; checking it again must write true back.
         assertTrue(switchOf(wifi).isChecked());
         switchOf(wifi).setChecked(false);
         assertFalse(SettingsService.wifiAutoPlay());
+        switchOf(wifi).setChecked(true);
+        assertTrue(SettingsService.wifiAutoPlay());
         // With no login, the logout button is not shown.
         assertFalse(settings.findViewById(R.id.tv_btn_login_out).isShown());
+    }
+
+    @Test
+    public void logoutIsShownWhenLoggedIn() throws Exception {
+        login();
+        SettingMineActivity settings = Robolectric.buildActivity(SettingMineActivity.class).setup().get();
+        // With a saved login, the logout button must be shown, the mirror of the logged-out case.
+        assertTrue(settings.findViewById(R.id.tv_btn_login_out).isShown());
     }
 
     @Test
